When the start command or its test fails, the failure rarely says why. If it runs from the wrong directory, the error names only a relative path. If the welcome screen lacks its guide or button, or the button opens nothing, the result is a bare NullPointerException. If the screens folder can't be made, or a screen has no size or its picture isn't written, the trouble surfaces later or not at all. Each of these should stop with a message naming the step and the screen involved, so someone running the command knows what broke.

The class does two jobs: it builds the backend stand-in from stubs/server/start.json, and it drives the app from the welcome screen to the home. It also saves each screen as a PNG with its texts. Every step assumes it succeeds. When one does not, the failure comes from deep inside a call and says nothing about which step of the start went wrong.

In standIn the data file is read with a relative path, and any IOException is rewrapped as a bare UncheckedIOException. Run from anywhere but the project's root, the error is probably a NoSuchFileException for "stubs/server/start.json", with no hint of where it was looked for. Because standIn feeds the @Rule field, this also happens before any test line runs. StartTest uses the same method for its rule. I want to keep the path in one local and rethrow with a message that gives the absolute path and says the command runs from the project's root. The exception type stays UncheckedIOException and the cause stays attached, so nothing that catches it changes.

openHome has three spots where a missing piece turns into a NullPointerException. The guide may be absent, or it may have no adapter. The button may be missing. Worst, the button may start no activity, which makes getNextStartedActivity return null. Today that last case fails at next.getComponent() with a plain NPE, two lines after the click, and reads like a bug in the runner rather than in the app. With the checks, a null intent gives IllegalStateException "the welcome screen's button opens no screen: null". An implicit intent without a component gives the same message with the intent printed. A missing guide or button each gets its own sentence. openHome already throws Exception, so StartTest compiles unchanged. On the normal path it gets the same home activity as before.

I considered putting these checks into StandIn.click or StandIn.open, but those helpers are shared. Whether they already check views is something I would still have to look into. The messages here need to speak about the welcome screen's guide and button, which only this class knows about, so they belong here. Class.forName on the component's class name can still throw ClassNotFoundException. That one already names the class, so I leave it alone.

In start, the return value of SCREENS.mkdirs() is ignored. If the folder cannot be made, the first save fails with a FileNotFoundException for the PNG file, which points away from the real cause. mkdirs also returns false when the folder already exists, so the check has to be "not a directory and could not be made". The failure then throws an IOException naming the absolute folder. start already declares Exception, so that fits.

save has two gaps. If layout leaves the decor view at zero width or height, Bitmap.createBitmap throws an IllegalArgumentException, probably worded about width and height, that names no screen. A check right after StandIn.layout can say, for example, "WelcomeActivity has no size to draw: 0 x 0". The other gap is that bitmap.compress returns false when it fails to write, and that value is ignored. An empty PNG would then be listed in texts.txt as if it were fine. Throwing an IOException naming the file inside the try keeps the stream closed properly. It also surfaces through the lambda's existing UncheckedIOException wrapping, the same way a failed FileOutputStream does today.

Edge cases: the size check uses <= 0 for both sides, so a view that is wide but zero high is caught too. The guide check tests the adapter before getCount is called, so a guide without pages never reaches that call. None of the new checks fire on the normal run. With the phone qualifiers of 1080 x 1920, a laid-out decor has a real size, and the welcome button starts the home activity. The screens, their names, texts.txt and the printed texts therefore stay exactly as they are.

A test should pin this down. Opening a welcome screen whose button starts nothing should fail with the "opens no screen" message instead of a NullPointerException. Constructing the stand-in from a directory without the stubs should give a message with the absolute path. The existing start test must still reach the home, with its news title and banner dots.

@@ -56,10 +56,12 @@
 
     /** The stand-in answering from stubs/server/start.json. */
     static StandIn standIn() {
+        String data = "stubs/server/start.json";
         try {
-            return new StandIn(new String(Files.readAllBytes(Paths.get("stubs/server/start.json")), StandardCharsets.UTF_8));
+            return new StandIn(new String(Files.readAllBytes(Paths.get(data)), StandardCharsets.UTF_8));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read the backend stand-in's data " + Paths.get(data).toAbsolutePath()
+                    + "; the start command runs from the project's root", e);
         }
     }
 
@@ -75,9 +77,19 @@
         shown.accept(welcome);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         ViewPager guide = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
+        if (guide == null || guide.getAdapter() == null) {
+            throw new IllegalStateException("the welcome screen shows no first-launch guide with pages");
+        }
         guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-        StandIn.click(welcome.findViewById(R.id.welcome_btn));
+        View button = welcome.findViewById(R.id.welcome_btn);
+        if (button == null) {
+            throw new IllegalStateException("the welcome screen's guide has no button on its last page");
+        }
+        StandIn.click(button);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("the welcome screen's button opens no screen: " + next);
+        }
         final Activity home = backend.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         final View decor = home.getWindow().getDecorView();
         StandIn.waitFor(() -> {
@@ -91,7 +103,9 @@
 
     @Test
     public void start() throws Exception {
-        SCREENS.mkdirs();
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot make the folder for the screens: " + SCREENS.getAbsolutePath());
+        }
         openHome(backend, screen -> {
             try {
                 save(screen);
@@ -106,11 +120,17 @@
     private void save(Activity screen) throws IOException {
         View decor = screen.getWindow().getDecorView();
         StandIn.layout(decor);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no size to draw: "
+                    + decor.getWidth() + " x " + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         String name = String.format("%02d-%s.png", ++screens, screen.getClass().getSimpleName());
         try (OutputStream out = new FileOutputStream(new File(SCREENS, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write the picture of the screen to " + new File(SCREENS, name).getAbsolutePath());
+            }
         }
         texts.append("== ").append(name).append('\n');
         addTexts(decor);
